The bulk EVA create wizard checks the rating's time frame only when the user presses Next on the definition step. Whatever rating the DTO holds when the action is executed is scheduled as it is, even if it changed after that step. The panel should check the time frame once more at execution, and a failing check must stop the job from being scheduled.

Separately, when the processor is wired with the wrong service, the panel should fail with a clear message that names the service it actually got, not an opaque cast error.

Today the panel uses the bulk action service in two places, and both cast it blindly. In onInit, when no domain object is passed, it casts getBulkActionProcessor().getBulkActionService() to BulkCreateEvaActionServiceImpl to instantiate the DTO. In onBeforeToolbarButtonClick it does the same cast to call validateTimeFrame on getObject().getRating(). That second call only happens when the button is a NextToolbarButton and the editing box is a BulkActionCreateDefineEVASubTab. executeBulkAction runs no check at all. It hands the DTO to the processor with setBulkDTO and schedules "customJobForBulkeActionCreate" through the background scheduler.

So the time frame is checked at one moment, when the user leaves the definition step with Next. Nothing ties that moment to the data that is finally scheduled. A wizard lets the user go back. The rating in the DTO can probably still be edited on that step and the user can move on another way, or the DTO can arrive already filled in through onInit. In every such case the scheduled job gets a rating whose time frame was never checked, or was checked in an earlier state. A background job is the worst place to find out: the failure comes later, away from the form, with no chance to fix the input. The last point where the panel fully controls the data is executeBulkAction, so the check has to happen there as well.

I keep the Next check as it is. It gives early feedback on the step where the rating is defined, and dropping it would change how the wizard feels. I add the same check in executeBulkAction, and it runs before anything touches the processor. If validateTimeFrame throws, setBulkDTO is not called and runBackgroundActionScheduledTask is never reached. The processor is not left holding a DTO for a job that never ran, and no job is queued. Whatever exception the service throws still propagates unchanged, just as it does from onBeforeToolbarButtonClick today, so callers see the same failures they already handle on Next.

Both call sites, and now a third, need the service as BulkCreateEvaActionServiceImpl. Repeating the cast a third time would copy the weakness. I'm moving the lookup into one private accessor. It reads the service once, checks the type with Guava's Preconditions.checkState (Preconditions is already imported and used in getEntity), and throws an IllegalStateException whose message names the class it actually found. The time frame call itself goes into a small private method, validateRatingTimeFrame, which both the Next handler and executeBulkAction use. That way the two checks cannot drift apart. An alternative is a precomputed "validated" flag set on Next and read at execution, but it would go stale the moment the rating changes. Checking the current rating directly is simpler and always right.

There are visible behaviour changes that the onInit Javadoc and the class header comment have to reflect. A misconfigured processor used to throw ClassCastException from onInit and the Next handler. It now throws IllegalStateException with a readable message. A processor that returns null for the service used to reach a NullPointerException when the method was called on the null cast result. It now fails the same state check, with "null" in the message. executeBulkAction can now throw whatever validateTimeFrame throws, where before it could not fail for that reason. I'm updating the header comment to say the check runs twice, and the onInit Javadoc to name the new exception instead of "the cast throws".

Two examples make the difference concrete. First, say the processor is wired with some other bulk service class and onInit is called with null. Today the cast fails with a ClassCastException about the cast. With the change, checkState fails with "Bulk create panel requires a BulkCreateEvaActionServiceImpl but the processor holds" followed by that class's name. Second, say a rating passes validateTimeFrame on Next and is then changed to an invalid frame before the action is executed. Today setBulkDTO stores it and the job is scheduled. With the change, validateRatingTimeFrame throws first, and neither setBulkDTO nor the scheduler call happens.

Calling validateTimeFrame twice on the happy path is cheap compared to scheduling a background job, and it has no side effects that I know of. It probably only inspects the rating. getObject() is always set by onInit before the wizard can reach execution, so the new call has the same preconditions as the existing Next call. I don't add null checks on the rating itself. The service already decides what a missing rating means, and I don't want to change that here.

Nothing callers rely on changes name or signature. onInit, onBeforeToolbarButtonClick, executeBulkAction and getEntity keep their signatures. The two new methods are private, and the job name passed to the scheduler is untouched, so any stored job configuration keyed on it still matches.

A test should pin down three things. executeBulkAction with a rating that fails validation must throw and must not call setBulkDTO or runBackgroundActionScheduledTask. executeBulkAction with a valid rating must still set the DTO and schedule "customJobForBulkeActionCreate" exactly once. onInit with null and a processor holding a different service type must throw IllegalStateException whose message contains that type's name. It is also worth keeping a test that pressing Next on another sub tab still triggers no validation.

@@ -1,8 +1,9 @@
 /*
  * Wizard panel for creating EVA ratings in bulk, holding a BulkEVACreateActionDTO that the bulk
  * create service builds when none is supplied. Leaving the definition step with Next checks the
- * rating's time frame. The final action is handed to the background scheduler instead of going
- * through the superclass.
+ * rating's time frame, and the check runs again right before the action is scheduled so that a
+ * rating changed after that step is never scheduled unchecked. The final action is handed to the
+ * background scheduler instead of going through the superclass.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.content.formpanel.wizard;
 
@@ -43,7 +44,7 @@
 
     /**
      * With no domain object, the DTO comes from the bulk action service, which must be
-     * BulkCreateEvaActionServiceImpl or the cast throws.
+     * BulkCreateEvaActionServiceImpl or an IllegalStateException is thrown.
      */
     @Override
     public void onInit(BulkEVACreateActionDTO domainObject) {
@@ -51,9 +52,22 @@
             setObject(domainObject);
         }
         else {
-            BulkEVACreateActionDTO actionDTOEVA = ((BulkCreateEvaActionServiceImpl) getBulkActionProcessor().getBulkActionService()).instantiateBulkAction();
+            BulkEVACreateActionDTO actionDTOEVA = getCreateEvaActionService().instantiateBulkAction();
             setObject(actionDTOEVA);
         }
+    }
+
+    /**
+     * Returns the processor's bulk action service as the EVA create service this panel needs.
+     * Throws IllegalStateException naming the actual service class when the processor holds any
+     * other service, instead of failing with an anonymous ClassCastException.
+     */
+    private BulkCreateEvaActionServiceImpl getCreateEvaActionService() {
+        Object service = getBulkActionProcessor().getBulkActionService();
+        Preconditions.checkState(service instanceof BulkCreateEvaActionServiceImpl,
+                "Bulk create panel requires a BulkCreateEvaActionServiceImpl but the processor holds %s",
+                service == null ? null : service.getClass().getName());
+        return (BulkCreateEvaActionServiceImpl) service;
     }
 
     /**
@@ -72,15 +86,28 @@
         // Only Next from the definition step triggers the time frame check; any exception the
         // service throws propagates out of this method.
         if (toolbarButton instanceof NextToolbarButton && selectedSubTab instanceof BulkActionCreateDefineEVASubTab) {
-            ((BulkCreateEvaActionServiceImpl) getBulkActionProcessor().getBulkActionService()).validateTimeFrame(getObject().getRating());
+            validateRatingTimeFrame();
         }
     }
 
     @Override
     public void executeBulkAction(){
+        // The time frame is checked again here: the rating can still change after the definition
+        // step was left, and a failing check must stop the action before anything is scheduled
+        // or handed to the processor.
+        validateRatingTimeFrame();
+
         // The DTO is set on the processor before scheduling because the scheduled job receives the
         // processor, not the panel.
         getBulkActionProcessor().setBulkDTO(this.getObject());
         getBackgroundActionSchedulerService().runBackgroundActionScheduledTask("customJobForBulkeActionCreate", getBulkActionProcessor());
     }
+
+    /**
+     * Checks the time frame of the rating held by the current DTO through the EVA create service.
+     * Any exception the service throws propagates to the caller.
+     */
+    private void validateRatingTimeFrame() {
+        getCreateEvaActionService().validateTimeFrame(getObject().getRating());
+    }
 }
